On Android 9 and later, getSafeInset cannot return the current safe-area insets. It only starts the cutout query on the UI thread and returns whatever an earlier query left behind. The first call always gets an empty string, so Unity code has to poll and guess when a real value has arrived. Unity needs a way to ask for the insets and have them pushed to a chosen GameObject method, in the same comma-separated form, as soon as they are known. Older systems should answer the same request from the vendor checks. getSafeInset's own results must not change.

Today getSafeInset has two very different paths. From API 28 it calls getNotchParams. That method posts a Runnable to the decor view, and the Runnable later reads getRootWindowInsets and the DisplayCutout and stores the four safe-inset distances in the volatile _rect. getSafeInset then reads _rect straight away. On older systems it runs the PhoneTool vendor checks on the calling thread and returns a string at once.

The comment above the read in the API 28 branch already admits the problem. _rect is written only when a posted task runs, so each read sees the result of an earlier call's task, or null on the very first call. Callers depend on this today: the first call gives "" and only a later call gives something like "10,90,20,40". A Unity script that wants the insets at startup gets an empty string. It cannot tell "no notch" from "not measured yet", and it has no signal for when to ask again.

The file already has the right channel for an asynchronous answer. callUnity invokes UnitySendMessage by reflection with a GameObject name, a method name and a string parameter. So the natural feature is a public request method that takes a GameObject name and a method name and remembers them as a pending target. Whichever posted cutout task runs next sends the freshly computed string to that target. On older systems the string is already available, so the request can call callUnity immediately with it.

I considered making getSafeInset block until the posted task finishes, for example with a latch. I reject that for two reasons. First, if Unity ever calls it from the UI thread, the wait would deadlock, because the Runnable it waits for is queued on that same thread. Second, it would change what getSafeInset returns on the first call, and existing callers and tests expect "" there. Pushing the result through UnitySendMessage avoids both problems and leaves getSafeInset untouched.

The pending target lives in an AtomicReference holding a small private value class with the two names. The request stores the target and then calls getNotchParams. The Runnable takes the target out with getAndSet(null) and delivers to it only if it was non-null. Because getSafeInset also calls getNotchParams, two posted tasks may be queued. Whichever runs first answers the request with values it has just measured, and the second finds nothing pending. That makes each request answered exactly once, and an answer can never be stale. A second request made before the first is answered simply replaces the target, so only the newest caller gets the answer. I document that.

The early returns in the Runnable need a decision. When getRootWindowInsets is null, or getDisplayCutout is null, the code logs and returns, leaving _rect unchanged. A request must not hang forever in those cases, so the pending target receives an empty string. That matches what getSafeInset returns when it has no inset information. The comment "Either early return leaves _rect unchanged" stays true, and I extend it to say that a pending request gets "" in those cases.

After the cutout is read, I build the Rect into a local, assign it to _rect, and deliver the formatted local. Delivering the local rather than re-reading the volatile field guarantees that the string sent matches the measurement just taken. I name the local safeRect so it does not look like the for-loop variable rect above it, whose scope has already ended anyway.

Formatting must be identical on both paths, so I move the "left,top,right,bottom" concatenation into a static helper. getSafeInset's API 28 branch now copies _rect into a local once and formats that. The result for a non-null _rect is the same string as before, because the same four fields are joined with commas in the same order. The only difference is that it no longer reads the volatile field four separate times, which could have mixed two different tasks' writes.

The pre-28 vendor checks move unchanged into a private method that returns the string, so getSafeInset and the request share them. That method keeps the order Huawei, Vivo, OPPO, then the ro.miui.notch property. It keeps the hard-coded 27 and 80 heights and the "%1$d,0,%1$d,0" format that puts the height in the left and right slots. It also keeps the comment that a height of 27 gives "27,0,27,0". It starts from "" and returns "" when no branch matches, exactly as the inline code did.

Two examples. Take an API 28 device whose cutout reports left 10, top 90, right 20, bottom 40. Today the first getSafeInset returns "" and a later one returns "10,90,20,40", while Unity gets no notification at all. With the change, getSafeInset behaves the same. A call such as requestSafeInset("Main Camera", "OnSafeInset") returns true right away, and when the posted task runs, OnSafeInset receives "10,90,20,40". On a pre-28 Vivo device, getSafeInset still returns "27,0,27,0". The request sends "27,0,27,0" before returning, and returns callUnity's boolean.

The return value of the request needs a clear meaning. On older systems it is callUnity's result, so false means the UnityPlayer class or method could not be reached, or the invoked call threw. On API 28 and later it is true once the query has been posted, because delivery happens later and its failure cannot be reported synchronously. The message is sent from the UI thread there. That is probably fine, because UnitySendMessage queues the call for Unity's own thread, but I note the timing in the Javadoc so callers know it is asynchronous.

What stays the same matters here. getNotchParams keeps its public void signature and still posts one Runnable. showToast and callUnity are untouched. getSafeInset returns exactly the strings it returned before for every path. The class header comment gains a sentence describing the new push-style request, since the old wording only covered polling.

A test should pin down a few things. On the legacy path, the request must send the same string getSafeInset returns, for example "24,0,24,0" for a Huawei height of 24 or "80,0,80,0" for OPPO, and it must return callUnity's result. On the API 28 path, after the posted Runnable runs, the pending target must have received "10,90,20,40" exactly once. A second posted task must not deliver again. With a null cutout the target should receive "". The existing assertions on getSafeInset, "" first and then the cached value, must keep passing unchanged.

The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. Everything else uses classes the file already imports, so the library still compiles without Unity on its classpath.

@@ -4,6 +4,8 @@
  * current Unity activity, and the other methods use that cached activity. getSafeInset returns
  * screen safe-area insets as a comma-separated string. From API 28 it reads the display cutout on
  * the UI thread through getNotchParams; on older systems it falls back to PhoneTool vendor checks.
+ * requestSafeInset sends the same string to a Unity object through UnitySendMessage as soon as it
+ * is known, so Unity does not have to poll getSafeInset for a fresh value.
  */
 package com.gartano.library;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Unity2Android {
 
@@ -81,6 +84,26 @@
      * the caller's thread.
      */
     private volatile Rect _rect;
+
+    /**
+     * Unity object and method that the next finished cutout query answers through
+     * UnitySendMessage.
+     */
+    private static final class UnityTarget {
+        final String gameObject;
+        final String method;
+
+        UnityTarget(String gameObject, String method) {
+            this.gameObject = gameObject;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Request waiting for a posted cutout query; whichever posted task runs next takes and clears
+     * it, so each request is answered once and never with an earlier task's values.
+     */
+    private final AtomicReference<UnityTarget> _pendingTarget = new AtomicReference<>();
     @TargetApi(Build.VERSION_CODES.P)
     public void getNotchParams() {
         final View decorView = _unityActivity.getWindow().getDecorView();
@@ -90,14 +113,17 @@
             @Override
             public void run() {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
-                // Either early return leaves _rect unchanged.
+                // Either early return leaves _rect unchanged; a pending request receives an empty
+                // string, as getSafeInset returns when it has no insets.
                 if (windowInsets == null) {
                     Log.e("Unity" ,"rootWindowInsets为空了");
+                    deliverInsets("");
                     return;
                 }
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout == null) {
                     Log.e("Unity" ,"displayCutout为空了");
+                    deliverInsets("");
                     return;
                 }
 
@@ -119,8 +145,11 @@
 
                 // The Rect's four fields carry the inset distances, not the corners of a
                 // rectangle.
-                _rect = new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                Rect safeRect = new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
                     displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                _rect = safeRect;
+                // The local is sent, so the message matches the values measured by this task.
+                deliverInsets(formatInsets(safeRect));
             }
         });
     }
@@ -133,40 +162,82 @@
             getNotchParams();
             // _rect is written only when a posted task runs, so this read sees the result of an
             // earlier call's task, or null on the first call.
-            if (_rect != null)
+            Rect rect = _rect;
+            if (rect != null)
             {
-                insets = _rect.left + "," + _rect.top + "," + _rect.right + "," + _rect.bottom;
+                insets = formatInsets(rect);
             }
         }
         else
         {
-            //Huawei
-            if(PhoneTool.hasNotchAtHuawei(_unityActivity))
-            {
-                int[] data = PhoneTool.getNotchSizeAtHuawei(_unityActivity);
-                int height = 0;
-                // If the array has fewer than two entries, the height stays 0.
-                if(data.length > 1) height = data[1];
-                // The height fills the left and right slots; a height of 27 gives "27,0,27,0".
-                insets = String.format("%1$d,0,%1$d,0", height);
-            }
-            else if(PhoneTool.hasNotchAtVivo(_unityActivity))
-            {
-                int height = 27;
-                insets = String.format("%1$d,0,%1$d,0", height);
-            }
-            else if(PhoneTool.hasNotchAtOPPO(_unityActivity))
-            {
-                int height = 80;
-                insets = String.format("%1$d,0,%1$d,0", height);
-            }
-            else if(PhoneTool.getInt("ro.miui.notch",_unityActivity) == 1)
-            {
-                int height = PhoneTool.getStatusBarHeight(_unityActivity);
-                insets = String.format("%1$d,0,%1$d,0", height);
-            }
+            insets = getLegacySafeInset();
         }
 
         return insets;
     }
+
+    /**
+     * Asks for the safe-area insets to be sent to Unity through UnitySendMessage, as the same
+     * comma-separated string that getSafeInset returns. From API 28 the message is sent from the
+     * UI thread once a posted cutout query has run, so it carries fresh values; an empty string is
+     * sent when the window has no insets or no cutout. A newer request replaces one that has not
+     * been answered yet. Before API 28 the vendor checks run at once and the message is sent
+     * before this method returns. Returns false only when an immediate send fails.
+     */
+    public boolean requestSafeInset(String gameObject, String method) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            _pendingTarget.set(new UnityTarget(gameObject, method));
+            getNotchParams();
+            return true;
+        }
+        return callUnity(gameObject, method, getLegacySafeInset());
+    }
+
+    /**
+     * Sends the insets to the pending request, if any, and clears it.
+     */
+    private void deliverInsets(String insets) {
+        UnityTarget target = _pendingTarget.getAndSet(null);
+        if (target != null) {
+            callUnity(target.gameObject, target.method, insets);
+        }
+    }
+
+    private static String formatInsets(Rect rect) {
+        return rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
+    }
+
+    /**
+     * Vendor checks for systems before API 28, which have no DisplayCutout. Returns an empty
+     * string when no vendor notch is found.
+     */
+    private String getLegacySafeInset() {
+        String insets = "";
+        //Huawei
+        if(PhoneTool.hasNotchAtHuawei(_unityActivity))
+        {
+            int[] data = PhoneTool.getNotchSizeAtHuawei(_unityActivity);
+            int height = 0;
+            // If the array has fewer than two entries, the height stays 0.
+            if(data.length > 1) height = data[1];
+            // The height fills the left and right slots; a height of 27 gives "27,0,27,0".
+            insets = String.format("%1$d,0,%1$d,0", height);
+        }
+        else if(PhoneTool.hasNotchAtVivo(_unityActivity))
+        {
+            int height = 27;
+            insets = String.format("%1$d,0,%1$d,0", height);
+        }
+        else if(PhoneTool.hasNotchAtOPPO(_unityActivity))
+        {
+            int height = 80;
+            insets = String.format("%1$d,0,%1$d,0", height);
+        }
+        else if(PhoneTool.getInt("ro.miui.notch",_unityActivity) == 1)
+        {
+            int height = PhoneTool.getStatusBarHeight(_unityActivity);
+            insets = String.format("%1$d,0,%1$d,0", height);
+        }
+        return insets;
+    }
 }
